A mind relation can report where tension, territorial pressure, attitudes and jealousy stand now, but not how they have moved since the pair entered its present stage. A truce whose attitudes are recovering looks the same as one that is souring. Let callers ask how far each of these values has moved since the current stage began, with the two directed ones answered per side. The answer must survive a save and reload, at the cost of some extra saved data. Worlds saved earlier must still load, and simply count movement from the loaded values.

The record keeps six measured numbers: shared tension and territorial pressure, plus an attitude and a jealousy for each side. Every one of them is a plain double that holds only the latest value. Beside them sits the stage, and setState simply assigns the new one, or NEUTRAL for null. Nothing at that moment notes what the numbers are, so once they move on, the figures the stage opened with are gone.

That matters because a level and a direction are different facts. Say a pair goes from CONFLICT to TRUCE while the first side's attitude is -60, and the attitude later reads -35. Another pair enters TRUCE at -10 and also drifts to -35. Under the present lines both pairs report TRUCE and -35, and no caller can tell the recovering truce from the failing one. What I want is +25 for the first pair and -25 for the second.

The natural reference point is the start of the current stage. The conflict rules already stamp a state change tick, so the program knows when a stage began; what is missing is what the relation looked like then. I therefore keep a second set of six doubles, the stage start values, and answer each question as the current value minus the one remembered.

I considered leaving this to callers, who could copy the numbers whenever they change the stage. But the stage is set from more than one place: the admin commands set TRUCE directly, and the conflict rules move stages as well. Each would have to remember the copying, and a missed one would give silently wrong answers. setState is the one public entry for changing the stage, so taking the values there covers every caller without asking anything of them.

The capped history of major events is the other candidate the code suggests, since one could try to reconstruct movement from it. It does not fit. The list holds a limited number of events, so the beginning of a long stage can fall out of it, and slow drift that raises no major event would never appear there at all. Six numbers are cheaper and exact.

Setting the stage it already has must not restart the count. A caller may well evaluate the relation repeatedly and write back the same result, and a reset on each write would keep every answer near zero. So setState first resolves null to NEUTRAL, then compares with the stage held, and only a real difference takes new start values. Resolving null first matters: passing null to a NEUTRAL record is no change, while passing null to one in CONFLICT is. The stage that ends up stored is the same as today in every case.

There is one consequence of measuring at setState that I accept knowingly. If a caller changes the stage and then lowers the tension as part of the same transition, that lowering counts as movement within the new stage. The conflict rules do cap tension somewhere, probably around a truce, and I still have to check on which side of the stage change that happens. Hooking the start values to setLastStateChangeTick instead would depend on every caller stamping the tick, and on stamping it last, which is a weaker promise. The comment on setState says when the values are taken, so the order is at least plain to whoever writes a transition.

A freshly created record needs no special step. Its measured values begin at the default 0, it begins in NEUTRAL, and the start values also begin at 0, so every movement reads 0 until something changes. If tension then rises to 30 while the stage stays NEUTRAL, the answer is 30, and when the stage changes at that point it goes back to 0.

For the directed pair I follow the addressing already in use: the caller names from and to, and side() picks the slot. Ids that do not form the pair answer 0, in keeping with the class comment about ignoring ids outside it. The difference is not clamped. An attitude that goes from 100 to -100 within one stage has moved by -200, and squeezing that into the range of an attitude would misstate it.

The answer has to survive a restart, because a stage can easily outlast one session. If the start values lived only in memory, every reload would pretend the stage had just begun. So save writes them too, grouped in one nested compound named stageStart. Grouping keeps them apart from the current values and makes presence a single question at load. Every entry written near that spot keeps its key and type, so only an additional entry appears in the saved tag.

Worlds saved earlier have no such compound. Reading absent doubles would give 0 for all six, and a loaded pair with tension 70 would then claim to have moved by 70 in this stage, which nobody knows to be true. When the compound is absent, load instead takes the values it has just read as the start, so that pair reports 0 and counts honestly from there. This has to happen after the measured values are set, which is why it sits behind the tick markers rather than next to the stage.

The stage name has its own fallback: an unrecognised one becomes NEUTRAL. Start values saved with such a name describe a stage the record is no longer in, so comparing against them would mix two stages. I note in the catch branch that the stage is not known, and in that case load also counts from the loaded values. Numbers that are read from the compound pass through clamp with the same limits as their current counterparts, because the class already promises that load re-applies clamping. The directed ones are placed by the saved ids through side(), not straight into the first and second fields, so they land in the right slot even if a tag lists its ids in the other order.

Nothing existing changes for callers. The accessors and setters keep their signatures, and what is new for them is a set of questions they may ask. The context builder is the likely first user, since it already works from one mind's point of view and could say whether the other side is warming or cooling. The class comment also needs a sentence, as it lists what a record holds and would otherwise omit the remembered values.

A test should pin the two truces above, expecting +25 and -25 for the same current -35. It should check that setting TRUCE again leaves the +25 alone while moving to another stage brings it to 0, and that the reverse direction is reported separately. Then it should save and load a record and expect the same movement, load a tag without stageStart and expect 0 with the current values intact, and load one with an unknown stage name and expect NEUTRAL with no movement. A tag whose ids are in reversed order is worth a case too, since a slot mix-up there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole relation of one mind pair: a stage, shared tension and territorial pressure kept
  * in 0..100, a directed attitude (-100..100) and jealousy (0..100) for each side, several tick
- * markers, and a capped history of major events. Directed values are addressed by (from, to), and
- * side() maps that to the first or second slot, ignoring ids outside the pair. save and load
- * round-trip everything except the runtime lastUnitAttackTick. load re-applies clamping and
- * rejects tags with missing or identical ids.
+ * markers, and a capped history of major events. It also remembers the measured values as they were
+ * when the present stage began, so callers can ask how far each has moved since. Directed values
+ * are addressed by (from, to), and side() maps that to the first or second slot, ignoring ids
+ * outside the pair. save and load round-trip everything except the runtime lastUnitAttackTick. load
+ * re-applies clamping and rejects tags with missing or identical ids.
  */
 package com.sx.sporeaimod;
 
@@ -38,6 +39,16 @@
     private double secondAttitude;
     private double firstJealousy;
     private double secondJealousy;
+    /**
+     * The six measured values above as they stood when the present stage began. A new record starts
+     * NEUTRAL with everything at 0, so the defaults are already right for it.
+     */
+    private double stageStartTension;
+    private double stageStartPressure;
+    private double stageStartFirstAttitude;
+    private double stageStartSecondAttitude;
+    private double stageStartFirstJealousy;
+    private double stageStartSecondJealousy;
     /**
      * Absolute game ticks; their setters store them unchanged, without clamping.
      */
@@ -67,8 +78,25 @@
     public long lastHostileTick() { return lastHostileTick; }
     public long lastStateChangeTick() { return lastStateChangeTick; }
 
+    /**
+     * Entering a different stage also remembers the measured values of this moment, so anything set
+     * afterwards counts as movement within the new stage. Setting the stage already held does not
+     * restart the count.
+     */
     public void setState(MindRelationState state) {
-        this.state = state == null ? MindRelationState.NEUTRAL : state;
+        MindRelationState next = state == null ? MindRelationState.NEUTRAL : state;
+        if (next != this.state) markStageStart();
+        this.state = next;
+    }
+
+    // Makes the current values the ones that later movement is measured from.
+    private void markStageStart() {
+        stageStartTension = tension;
+        stageStartPressure = territorialPressure;
+        stageStartFirstAttitude = firstAttitude;
+        stageStartSecondAttitude = secondAttitude;
+        stageStartFirstJealousy = firstJealousy;
+        stageStartSecondJealousy = secondJealousy;
     }
 
     public void setTension(double value) { tension = clamp(value, 0.0D, 100.0D); }
@@ -122,6 +150,52 @@
         int side = side(from, to);
         if (side == 1) firstJealousy = clamp(value, 0.0D, 100.0D);
         if (side == 2) secondJealousy = clamp(value, 0.0D, 100.0D);
+    }
+
+    /**
+     * How far tension has moved since the present stage began; positive means it has risen.
+     */
+    public double tensionShift() { return tension - stageStartTension; }
+
+    /**
+     * How far territorial pressure has moved since the present stage began.
+     */
+    public double territorialPressureShift() { return territorialPressure - stageStartPressure; }
+
+    /**
+     * How far the attitude of from toward to has moved since the present stage began; positive
+     * means it has warmed. Not clamped, so a full swing reads as 200 or -200. Ids that do not form
+     * this pair read as 0.
+     */
+    public double attitudeShiftToward(UUID from, UUID to) {
+        int side = side(from, to);
+        if (side == 1) return firstAttitude - stageStartFirstAttitude;
+        if (side == 2) return secondAttitude - stageStartSecondAttitude;
+        return 0.0D;
+    }
+
+    /**
+     * How far the jealousy of from toward to has moved since the present stage began. Ids that do
+     * not form this pair read as 0.
+     */
+    public double jealousyShiftToward(UUID from, UUID to) {
+        int side = side(from, to);
+        if (side == 1) return firstJealousy - stageStartFirstJealousy;
+        if (side == 2) return secondJealousy - stageStartSecondJealousy;
+        return 0.0D;
+    }
+
+    // Used by load: restores one side's remembered values, clamped like the current ones.
+    private void setStageStartToward(UUID from, UUID to, double attitude, double jealousy) {
+        int side = side(from, to);
+        if (side == 1) {
+            stageStartFirstAttitude = clamp(attitude, -100.0D, 100.0D);
+            stageStartFirstJealousy = clamp(jealousy, 0.0D, 100.0D);
+        }
+        if (side == 2) {
+            stageStartSecondAttitude = clamp(attitude, -100.0D, 100.0D);
+            stageStartSecondJealousy = clamp(jealousy, 0.0D, 100.0D);
+        }
     }
 
     /**
@@ -175,6 +249,14 @@
         tag.putLong("truceUntil", truceUntil);
         tag.putLong("lastHostile", lastHostileTick);
         tag.putLong("lastStateChange", lastStateChangeTick);
+        CompoundTag stageStart = new CompoundTag();
+        stageStart.putDouble("tension", stageStartTension);
+        stageStart.putDouble("territory", stageStartPressure);
+        stageStart.putDouble("firstAttitude", stageStartFirstAttitude);
+        stageStart.putDouble("secondAttitude", stageStartSecondAttitude);
+        stageStart.putDouble("firstJealousy", stageStartFirstJealousy);
+        stageStart.putDouble("secondJealousy", stageStartSecondJealousy);
+        tag.put("stageStart", stageStart);
         ListTag events = new ListTag();
         for (MajorRelationEvent event : majorEvents) events.add(event.save());
         tag.put("events", events);
@@ -189,10 +271,12 @@
         if (first.equals(second)) return null;
         MindRelationRecord record = new MindRelationRecord(first, second);
         // An unrecognised state name falls back to NEUTRAL instead of failing the load.
+        boolean stageKnown = true;
         try {
             record.state = MindRelationState.valueOf(tag.getString("state"));
         } catch (IllegalArgumentException ignored) {
             record.state = MindRelationState.NEUTRAL;
+            stageKnown = false;
         }
         // Going through the setters re-applies clamping, so out-of-range saved numbers come back
         // in range.
@@ -206,6 +290,19 @@
         record.truceUntil = tag.getLong("truceUntil");
         record.lastHostileTick = tag.getLong("lastHostile");
         record.lastStateChangeTick = tag.getLong("lastStateChange");
+        // Saves without remembered values, or with a stage that fell back to NEUTRAL, count movement
+        // from the values just loaded instead of from 0 or from another stage.
+        if (stageKnown && tag.contains("stageStart", Tag.TAG_COMPOUND)) {
+            CompoundTag stageStart = tag.getCompound("stageStart");
+            record.stageStartTension = clamp(stageStart.getDouble("tension"), 0.0D, 100.0D);
+            record.stageStartPressure = clamp(stageStart.getDouble("territory"), 0.0D, 100.0D);
+            record.setStageStartToward(first, second,
+                    stageStart.getDouble("firstAttitude"), stageStart.getDouble("firstJealousy"));
+            record.setStageStartToward(second, first,
+                    stageStart.getDouble("secondAttitude"), stageStart.getDouble("secondJealousy"));
+        } else {
+            record.markStageStart();
+        }
         // Events go through addMajorEvent, so a saved list longer than 16 keeps only its last 16,
         // and null results are skipped.
         ListTag events = tag.getList("events", Tag.TAG_COMPOUND);
